GPS coordinates are often stored as degrees and decimal minutes, for example "40/1,3050/100,0/1". parseDmsCoordinate drops the fraction of the minutes, and of the degrees, so a photo's position can be off by more than a kilometre. Fractions in every component should count. Seconds may be omitted, and a component with a zero denominator should count as zero. Ordinary whole-number coordinates must keep their present results.

parseDmsCoordinate splits the text at commas and divides numerator by denominator for each component, but it casts the degrees and the minutes to int before summing. Only the seconds keep their fraction. That suits a coordinate written as whole degrees, whole minutes and seconds. It does not suit the other common notation, where the minutes carry the decimals and the seconds are zero. The lost part can approach a full minute of arc, which is about 1.85 km of latitude.

With "40/1,3050/100,0/1" the present lines compute minutes as 30.5, cut that to 30 and give 40.5. Keeping the fraction gives 30.5 / 60 + 40, about 40.50833. For "40/1,30/1,36/1" both versions give about 40.51, because the int casts change nothing on whole values and the order of the sum stays the same. A shortened "40/1,3050/100" fails today at parts[2] with an index error; reading the absent seconds as zero gives the same 40.50833.

Simply removing the two casts is not quite enough, because they hide something. When the degrees or minutes are "0/0", the float division yields NaN and the cast turns it into 0. Without the cast the NaN would spread into the result, as it already does today for seconds of "0/0". I therefore move the division into one small private helper, parseRational, that returns 0 for a zero denominator, and use it for all three components. This also makes "40/1,3050/100,0/0" usable, where the present code gives NaN. A non-zero numerator over zero becomes 0 as well, in place of the huge int the cast produces for degrees or minutes and the infinity that seconds produce.

I considered keeping the fraction only when the later components are zero, so that a writer who puts decimals in the degrees and repeats them as minutes would not be counted twice. That means guessing at a faulty writer, and a plain sum is the natural reading of the three values, so "405/10,0/1,0/1" becomes 40.5 rather than 40. Degrees and minutes both remain required, and a component without a slash still throws inside the surrounding try, whose handler probably returns a fallback value; that should be confirmed. The negation branch that follows compares the String ref with char values, which can never be equal, but that is a separate question and I leave it alone.

A test should pin the whole-number example, the decimal-minutes example with and without seconds, fractional degrees, and "0/0" in each position, comparing with a small tolerance since the arithmetic is in float. It should also check that text with degrees alone, or with a component lacking its slash, gives the same result as before. The comment about truncation becomes false, so it has to describe the new rule and show the decimal-minutes form.

@@ -162,6 +162,18 @@
       }
    }
 
+   /**
+    * Reads one "numerator/denominator" component of a coordinate; for example "3050/100" gives
+    * 30.5. A zero denominator marks a component without a usable value and gives 0. A missing
+    * slash or an unparsable number throws a RuntimeException.
+    */
+   private static float parseRational(String rational) {
+      String[] terms = rational.split("/");
+      float numerator = Float.parseFloat(terms[0].trim());
+      float denominator = Float.parseFloat(terms[1].trim());
+      return denominator == 0.0F?0.0F:numerator / denominator;
+   }
+
    public static Class<?> wrapPrimitiveClass(Class<?> clazz) {
       if(clazz == null) {
          return null;
@@ -336,15 +348,14 @@
    public static float parseDmsCoordinate(String coordinateRational, String ref) {
       try {
          String[] parts = coordinateRational.split(",");
-         String[] degParts = parts[0].split("/");
-         int degrees = (int)(Float.parseFloat(degParts[0].trim()) / Float.parseFloat(degParts[1].trim()));
-         String[] minParts = parts[1].split("/");
-         int minutes = (int)(Float.parseFloat(minParts[0].trim()) / Float.parseFloat(minParts[1].trim()));
-         String[] secArr = parts[2].split("/");
-         float seconds = Float.parseFloat(secArr[0].trim()) / Float.parseFloat(secArr[1].trim());
-         // Degrees and minutes are truncated to whole numbers and seconds keep their fraction; for
-         // example "40/1,30/1,36/1" gives 40 + 0.5 + 0.01 = 40.51.
-         float result = seconds / 3600.0F + (float)minutes / 60.0F + degrees;
+         float degrees = parseRational(parts[0]);
+         float minutes = parseRational(parts[1]);
+         // Seconds may be left out when the minutes carry the fraction.
+         float seconds = parts.length > 2?parseRational(parts[2]):0.0F;
+         // Every component keeps its fraction, so both common notations work: "40/1,30/1,36/1"
+         // gives 40 + 0.5 + 0.01 = 40.51, and "40/1,3050/100,0/1" gives 40 + 30.5 / 60, which is
+         // about 40.50833.
+         float result = seconds / 3600.0F + minutes / 60.0F + degrees;
          if(ref.equals('H') || ref.equals('j')) {
             return -result;
          }
